Tests that drive the recorder through the fake device cannot tell which start requests reached the recorder service. The host takes them off the application's queue itself, so a test that looks there afterwards finds nothing. A test also cannot examine the screen while the service is bound but its start is still pending, because the host passes each start on at the first idle moment. Let a test read the starts that were delivered, and optionally keep starts waiting until it lets them through. Existing tests must behave as before.

The idle handler in `before()` drains `shadowOf(app).nextStartedService` and passes each intent to `service.onStartCommand(it, 0, 0)`. Reading `nextStartedService` removes the intent from the queue, and the host keeps no copy. Once the main thread has been idle, the usual Robolectric way of asking what the app started returns null. A test can then judge a start only by its later effects, and it cannot distinguish a start that was never requested from one that the service ignored.

Timing is the second gap. The handler delivers everything the first time the main looper is idle, and compose tests wait for idle constantly. On a real device, a service can be bound while its `onStartCommand` is still to come, and a screen has to cope with that interval. Here `service.onBind(intent)` is evaluated before the handler is even created, so a binding is available early, but the pending state is over before a test can look at it.

For the first gap I keep a private `delivered` list, filled in the same loop that calls the service, and expose it as `recorderStarts`. The alternative is to peek at the queue and leave the intents in it, but then every idle pass would deliver them again. I add the intent just before `onStartCommand`, so an intent that makes the service throw is still recorded. The getter returns a copy of the list, which means a result that a test took earlier does not grow behind its back. The intents themselves are not copied.

For the second gap I want a constructor option, `holdStarts`, and not only a method. Tests place the host outside the compose rule in a `RuleChain`, and the activity is probably launched by that compose rule before the test body runs. A hold requested in the body could therefore come too late for a start made at launch. The option defaults to false, so every existing `DeviceHost()` call compiles and gets today's delivery. `releaseStarts()` ends the hold. It delivers nothing itself: the waiting intents go out at the next idle moment, through the same handler and in the same order as always.

Suppose the app starts the service with intent A and then intent B before the main thread is idle. Today the service gets A and then B at the next idle moment, both with flags 0 and start id 0, and `nextStartedService` returns null afterwards. With the default option the service gets exactly the same calls, and `recorderStarts` then holds A and B. With `holdStarts = true`, the generator returns null at once, the service gets nothing and `recorderStarts` is empty. After `releaseStarts()` and one more idle pass, the service has received A and then B, and the list holds both.

While the hold lasts, the intents stay in Robolectric's own queue, so no second queue is needed and a test can still inspect them there. The handler continues to return true, so it remains registered and can deliver later. The handler does not filter by component: whatever the app starts goes to the recorder service, and so `recorderStarts` lists all of it. I leave that as it is. A start that is never released simply never arrives, which is a legitimate thing to test. `before()` resets both the hold and the list, so a rule instance that is applied a second time begins clean.

A test should pin down three things. With the default, a start from the recorder screen appears in `recorderStarts` once the app is idle. With the hold, the list stays empty over several idle passes while binding still works. After the release, the waiting intents arrive once each and in order, and a later start arrives without another release. The class comment says that each start arrives at idle, so it also has to describe the hold.

@@ -23,12 +23,27 @@
  * activity binds and starts (each startService reaches it once the main thread is idle, as the
  * system delivers it) and the download service (DownloadHost); Koin, started by each test's
  * application, is stopped after it.
+ *
+ * With [holdStarts] the recorder service is bound as ever, but each startService waits until the
+ * test calls [releaseStarts]: the time in which a slow system has not delivered it yet. It is asked
+ * for here, not in the test's body, as the activity may start the service while it is launched.
  */
-class DeviceHost : ExternalResource() {
+class DeviceHost(private val holdStarts: Boolean = false) : ExternalResource() {
     private var delivery: MessageQueue.IdleHandler? = null
     private var downloads: DownloadHost? = null
+    private var startsHeld = holdStarts
+    private val delivered = mutableListOf<Intent>()
+
+    /**
+     * The intents the recorder service was started with so far, in the order it got them (the
+     * host takes them from the application's queue, so they are no longer found there).
+     */
+    val recorderStarts: List<Intent>
+        get() = delivered.toList()
 
     override fun before() {
+        startsHeld = holdStarts
+        delivered.clear()
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
@@ -42,7 +57,11 @@
             intent, ComponentName(app, AudioRecorderService::class.java), service.onBind(intent)
         )
         delivery = MessageQueue.IdleHandler {
-            generateSequence { shadowOf(app).nextStartedService }.forEach { service.onStartCommand(it, 0, 0) }
+            // starts that are held stay in the application's queue
+            generateSequence { if (startsHeld) null else shadowOf(app).nextStartedService }.forEach {
+                delivered += it
+                service.onStartCommand(it, 0, 0)
+            }
             true
         }.also { Looper.getMainLooper().queue.addIdleHandler(it) }
         downloads = DownloadHost(app).also { Looper.getMainLooper().queue.addIdleHandler(it) }
@@ -57,4 +76,12 @@
         downloads?.let { Looper.getMainLooper().queue.removeIdleHandler(it) }
         stopKoin()
     }
+
+    /**
+     * Ends the hold of [holdStarts]: the starts that wait, and all later ones, reach the recorder
+     * service once the main thread is idle.
+     */
+    fun releaseStarts() {
+        startsHeld = false
+    }
 }
